The language picker for sharing always puts a title row at the top of its list. The row count is hard-wired to one header. Screens that already show their own title above the list, or want a bare list, cannot drop it. They also cannot hide or show it later without building a new adapter.

Callers should be able to choose whether the title row appears, both when the list is created and while it is on screen. Language rows must still bind to the right language either way. Existing callers should keep today's behaviour, with the header shown.

Today the adapter treats the header as a fixed fact. `getHeaderCount()` returns a literal 1. Everything that cares about the header goes through that method, so there is exactly one place that decides whether the list has a title row:

- `getItemViewType` compares the position against it.
- `getItemCount` adds it to the language count.
- `onBindViewHolder` subtracts it before handing the index to `holder.setUp`.

The only way to get a list without the title is to write a different adapter, which is the gap I want to close.

Because the header logic already flows through `getHeaderCount()`, the natural fix is to make that method depend on a flag instead of a constant. I add a boolean field and have `getHeaderCount()` return 1 when it is set and 0 otherwise. With a count of 0:

- `position < getHeaderCount()` is never true for a valid position, so every row is view type 2.
- `getItemCount` returns exactly `languages.size()`.
- The bind subtracts nothing.

`onCreateViewHolder` needs no change, because it only switches on the view type it is given.

The alternatives the code suggests are worse:
- A subclass that overrides `getHeaderCount()` would work, since the method is public and non-final. But then callers who want to flip the header while the list is showing would need a different adapter instance.
- Adding a view type 0 or a separate "no header" layout would spread the decision over more places than the single counting method already used.

So one flag behind `getHeaderCount()` is the smallest change that keeps all three call sites consistent.

For construction, the existing four-argument constructor must keep working exactly as it does, since the share language activity builds the adapter that way. I turn it into a thin constructor that delegates to a new five-argument one, passing `true` for the header. The new constructor holds the body that used to live in the old one: the three field assignments, the flag, and the loop that marks the first language whose code matches `shareLanguageCode`, ignoring case. The selection loop stays byte for byte the same. The header choice has nothing to do with which language is marked, and the comment about flags on other languages not being cleared remains true.

For switching at runtime, I add a setter that:

- returns early when the value does not change,
- otherwise stores it and announces the change as `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

A single insert or remove is the honest description. The language rows keep their order and only shift by one adapter position. Using `notifyDataSetChanged` would work too, but it throws away animations and forces a full rebind for what is a one-row change.

There is one subtlety with not rebinding the shifted rows. The index passed to `setUp` is an index into `languages`, not an adapter position. A language row that moves from adapter position 3 to position 2 when the header goes away still corresponds to language index 2. Anything the holder probably keeps from `setUp`, such as the index used by the click listener, therefore stays correct without a rebind. I also add a small read accessor for the flag, so a screen can check the current state before toggling.

Some worked examples with five languages.

With the header shown (today's behaviour and the default):
- `getItemCount` is 6.
- Position 0 is type 1 and binds nothing.
- Position 3 is type 2 and binds language index 2.
- Position 5 binds index 4.

With the header off:
- `getItemCount` is 5.
- Position 0 is type 2 and binds index 0.
- Position 3 binds index 3.
- Position 4 binds index 4, the last language.

An empty language list gives 1 item with the header and 0 without. That is the right thing for an empty picker with no title.

Three comments in the file would become false and need mending:
- The class comment says there is one header row at position 0 followed by the language rows. I reword it so the header is the default but optional, with language rows starting at 0 when it is absent.
- The example in `onBindViewHolder` says position 3 binds index 2. That only holds with the header, so I give both cases.
- The example in `getItemCount` says 5 languages give 6 items "counting the header". I extend it to say 5 without the header.

The last sentence of the class comment, about removing the header offset, stays accurate, because the offset can now simply be zero. I also put a short comment on the new field, tying it to `getHeaderCount()`, so the next reader sees where the count comes from.

Nothing outside the file has to change. The activity keeps calling the four-argument constructor and gets a header as before. `getHeaderCount()` keeps its name and signature, so any caller that probably uses it to translate adapter positions into language indices still gets the right offset in both modes.

Tests should pin down the following:
- Counts and view types for the same list with and without the header: 6 items with type 1 at position 0, versus 5 items all of type 2.
- The index handed to `setUp` at a middle position in both modes.
- That the four-argument constructor behaves like passing `true`.
- That the setter reports one insertion at 0 when turning the header on and one removal at 0 when turning it off.
- That calling the setter with the current value notifies nothing.
- That the marked language is the same regardless of the header flag.

@@ -1,6 +1,8 @@
 /*
- * Lists languages to pick from in a RecyclerView, with one header row at position 0 followed by
- * one row per language. The constructor marks the first language whose code matches the given
+ * Lists languages to pick from in a RecyclerView, by default with one header row at position 0
+ * followed by one row per language; the header can be left out at construction or switched later,
+ * in which case the language rows start at position 0. The constructor marks the first language
+ * whose code matches the given
  * code, ignoring case, as selected. View type 1 is the header and type 2 a language row that
  * carries the click listener. Binding a language row passes the holder its index with the header
  * offset removed, together with the whole list.
@@ -29,12 +31,26 @@
     private View.OnClickListener clickListener;
     private List<Language> languages;
     private Context context;
+    // Whether position 0 holds the title row; getHeaderCount() follows this flag.
+    private boolean showHeader;
 
     public ShareLanguageSelectAdapter(Context context, List<Language> languages,
                View.OnClickListener clickListener, String shareLanguageCode) {
+        this(context, languages, clickListener, shareLanguageCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the title row, for
+     * example when the screen already shows its own title above the list. Without the header
+     * every position is a language row and position 0 binds the first language.
+     */
+    public ShareLanguageSelectAdapter(Context context, List<Language> languages,
+               View.OnClickListener clickListener, String shareLanguageCode,
+               boolean showHeader) {
         this.context = context;
         this.languages = languages;
         this.clickListener = clickListener;
+        this.showHeader = showHeader;
 
         // If Utils.isNonNullAndNonEmpty rejects the code, no flag is touched; otherwise only the
         // first match is set, and flags already set on other languages are not cleared.
@@ -64,7 +80,8 @@
         try {
             switch (getItemViewType(position)) {
                 case 1: break;
-                // For example, position 3 binds the language at index 2; the header needs no data.
+                // For example, with the header shown position 3 binds the language at index 2
+                // (the header needs no data); without it position 3 binds index 3.
                 case 2: holder.setUp(position - getHeaderCount(), languages, context); break;
             }
         } catch (Exception e) {
@@ -83,9 +100,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 languages give 6 items, counting the header.
+        // For example, 5 languages give 6 items counting the header, or 5 items without it.
         return languages.size() + getHeaderCount();
     }
 
-    public int getHeaderCount() { return 1; }
+    public int getHeaderCount() { return showHeader ? 1 : 0; }
+
+    public boolean isShowingHeader() { return showHeader; }
+
+    /**
+     * Shows or hides the title row at position 0. Language rows keep their order and their
+     * language index and only move by one position, so the change is announced as a single
+     * insertion or removal.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
 }
